When a city search finds nothing or several cities, the download buttons go grey but nothing explains why. The status line may still show an earlier package size. The search should say that no city matched, or list the cities that matched, so the user can refine the name.

Today `search()` passes the text in `cityNameInput` to `offlineMap.searchCity`. If exactly one record comes back, it enables start and stop, stores the record's `cityID` in the id field and writes the package size to `stateText`. Any other result only disables the two buttons. The status line is left alone, so after a successful search it still reads something like "离线包大小1.5M" for the previous city. A later search with zero or several matches then looks half-successful, and the user is not told to narrow the name.

The fix belongs in the else branch of `search()`, because that is the only place that knows the outcome. I split it into two cases. A null or empty result writes a short "no matching city" message. Several records are joined by their `cityName` into one line, so the user can see which names to type more precisely. I keep the feedback in `stateText` rather than a `Toast`. The one-match case already reports there, and the progress callback writes there too, so the user looks in one place. The id field and the disabled buttons stay as they are. `start`, `stop` and `onPause` parse that field, so leaving it untouched keeps them pointing at the last confirmed city.

Edge cases: the SDK probably returns null rather than an empty list when nothing matches, so both are handled. A very broad search could return many records and make a long line. `TextView` wraps, so I leave that alone. The class header comment describes the search flow, so I add a sentence about the new feedback, and I rewrite the inline comment in `search()` to match. A test should check three things: a search with no result sets the "not found" text, a search with two records lists both names separated by ", ", and the id field keeps its earlier value in both cases.

Examples: searching a name that returns two records, "A" and "B", currently leaves `stateText` at its old value. With the change it reads "找到多个城市: A, B". A search that yields null currently leaves the stale size text. With the change it reads "未找到匹配的城市".

@@ -1,6 +1,7 @@
 /*
  * Manages offline map downloads. The user searches for a city by name, then starts or pauses its
  * download, and a list shows every package the offline map object reports, with its progress.
+ * A search that finds no city or several cities says so in the status line.
  * initViews creates the MKOfflineMap through initOfflineMap before the adapter reads updateList,
  * so the adapter always has a non-null list. The listener gets progress callbacks, writes a status
  * line and reloads updateList through updateView. Each row's buttons resume or remove its package.
@@ -200,8 +201,9 @@
 	public void search() {
 		ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(cityNameInput
 				.getText().toString()); // 搜索离线城市
-		// Zero matches or several matches disable both buttons and leave the id field as it was.
-		// One match stores its id and shows its size.
+		// Zero matches or several matches disable both buttons and leave the id field as it was,
+		// and the status line says why so the user can refine the name. One match stores its id
+		// and shows its size.
 		if (records != null && records.size() == 1) {
 			startButton.setEnabled(true);
 			stopButton.setEnabled(true);
@@ -211,6 +213,18 @@
 		} else {
 			startButton.setEnabled(false);
 			stopButton.setEnabled(false);
+			if (records == null || records.isEmpty()) {
+				stateText.setText("未找到匹配的城市");
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (MKOLSearchRecord record : records) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(record.cityName);
+				}
+				stateText.setText(String.format("找到多个城市: %s", names));
+			}
 		}
 	}
 
